Pressing Back while a video is playing full screen closes the whole video page instead of just leaving full screen. The viewer loses the page and their place in the video, and has to open it again from the post. Back should first return from full screen to the page, with the page told that full screen has ended. When nothing is full screen, Back should behave as it does today.

The chrome client takes part in full screen only when the page starts or ends it. Its onHideCustomView removes customView from videoContainer, makes the WebView visible again and reports through customViewCallback. Nothing connects that to the Back key: the client is created inline in the setWebChromeClient call, so the activity keeps no reference to it and cannot ask whether a custom view is up. Back therefore goes to whatever the activity inherits, which probably finishes it. For someone watching full screen that is the wrong step, because they expect to return to the page underneath.

I keep the client in a field, give it a small isShowingCustomView query that returns customView != null, and override onBackPressed to use it. Ending full screen through the client's own onHideCustomView means that a Back press and a page-driven exit run the same steps, so there is no second copy of the view handling to keep in line. A separate boolean in the activity would also work, but it could drift from customView, which onHideCustomView already resets to null. I also consider sending Back through the WebView's history, and leave it out: a video page that redirects on load could trap the viewer, and it is a different wish from leaving full screen.

One detail in onHideCustomView matters more once the app starts the exit itself. Today it calls onCustomViewHidden and only afterwards sets customViewCallback to null. When Back triggers the hide, the WebView may respond to that call by asking the client to hide again before the first call has returned. The nested call would then find the callback still set and report a second time. I take the callback into a local variable, clear the field and then call it, so a nested hide finds both fields null and merely makes the WebView visible once more.

Take a press with customView holding the player's view. Under the present lines the inherited Back handling runs and the page most likely closes. Under the new ones isShowingCustomView returns true, onHideCustomView puts the WebView back, the callback fires once and onBackPressed returns without reaching super. A second press finds customView null, so isShowingCustomView returns false and super.onBackPressed runs as it does now. A press with no video ever full screen takes that same path.

Two things still have to be checked. If the base activity handles the key in onKeyDown without passing it on, the override is never reached. WebVideoDismissListener holds a reference to this activity; if it closes the page through onBackPressed and not finish, a dismissal during full screen would now only leave full screen. PostAdapter only builds an Intent for this class, so it is unaffected. A test should show a custom view, press Back and pin down that the activity is not finishing, the WebView is visible and the callback is notified exactly once, even when the callback itself calls onHideCustomView; a further press should then reach the inherited behaviour.

@@ -2,7 +2,8 @@
  * Plays a video by loading its URL, taken from the PostVideoInfo extra, in a WebView with
  * JavaScript and DOM storage turned on. When the page asks for full-screen video, the chrome
  * client moves the supplied view into a separate container and hides the WebView, then reverses
- * this when full screen ends. The WebView is paused and resumed with the activity, and also paused
+ * this when full screen ends. Back ends full screen first and only leaves the activity when nothing
+ * is shown full screen. The WebView is paused and resumed with the activity, and also paused
  * on network loss or on a switch to mobile data. In onDestroy it is torn down, and the EventBus
  * registration made in onCreate is removed.
  */
@@ -29,6 +30,8 @@
     private ViewGroup videoContainer;
     WebView webView;
     private PostVideoInfo videoInfo;
+    // Kept so that onBackPressed can ask for, and end, full-screen video.
+    private final FullScreenChromeClient chromeClient = new FullScreenChromeClient();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new VideoWebViewClient());
-        webView.setWebChromeClient(new FullScreenChromeClient());
+        webView.setWebChromeClient(chromeClient);
 
         webView.loadUrl(videoInfo.getVideoUrl());
     }
@@ -100,10 +103,28 @@
             }
             webView.setVisibility(View.VISIBLE);
             if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+                // Cleared before the call, because the WebView may answer it by asking to hide
+                // again, and the callback must be told only once.
+                CustomViewCallback callback = customViewCallback;
                 customViewCallback = null;
+                callback.onCustomViewHidden();
             }
         }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only returns from full screen to the page, by the same path that the
+        // page itself uses.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
